The playlist screens show the Up arrow whenever one of their parent screens can be opened, but tapping it does nothing useful. The base class only decides whether the arrow is visible. It never acts on the parent class names the screens report, so Up depends on manifest parent metadata that these screens probably don't declare. Tapping Up should open the first parent screen that is an activity of this app. It should return to an existing copy of that screen if one is already in the back stack, and close the current one. Screens without a reachable parent should behave as they do now.

Today the base activity looks at its parents only once. In onCreate it calls setDisplayHomeAsUpEnabled(isParentReachable()). Screens probably answer that through a shared ParentChecker, whose isReachable walks getParentClassNamesArray() and asks the PackageManager for each name with getActivityInfo. The first name that resolves makes it return true. The answer is a bare boolean. Which parent matched is thrown away, and nothing in the class ever starts that parent.

When the user taps the arrow, AppCompat routes the home item to onSupportNavigateUp. The default there builds the parent intent from the manifest's parent activity metadata. If none is declared, it returns false and the screen stays put. These screens name their parents in code, for example Audio614185 overrides getParentClassNamesArray. So the manifest route is probably unused, and the visible arrow is a dead control.

The fix has two parts. First, the lookup that already exists must be able to say which parent it found. Second, the activity must act on that answer when Up is pressed. I want to keep a single copy of the lookup rather than write a second loop. So ParentChecker gets a method that returns the first resolvable class name, or null when none resolves. isReachable becomes a null check on that result. Its signature and its unused style parameter stay as they are, because screens hold a static ParentChecker and call it. For any array, isReachable gives the same true or false as now, because the scan order and the catch of NameNotFoundException stay the same.

The activity then overrides onSupportNavigateUp. It asks a ParentChecker for the first reachable parent. If there is one, it builds an explicit Intent with a ComponentName made from this activity and that class name. It adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, starts the intent, finishes itself and returns true. With CLEAR_TOP the screens above an existing copy of the parent are dropped. SINGLE_TOP makes that copy receive onNewIntent instead of being rebuilt, which is what Up normally feels like. If no parent resolves, it falls back to super.onSupportNavigateUp(). A screen that does declare manifest metadata, or has no parents at all, keeps today's behaviour.

I considered wiring this through onOptionsItemSelected with android.R.id.home. But AppCompat already funnels the toolbar's Up into onSupportNavigateUp. Overriding that one method catches the arrow without touching the options-menu path that the screens customise through onCreateOptionsMenu. Going through the ParentChecker, rather than a private loop in the activity, keeps the arrow's visibility and its target decided by the same rule. The cast inside the checker to MivorioActivity is safe here, since the caller is this class.

Two examples. Take a screen whose getParentClassNamesArray returns one name that resolves. Today the arrow shows, the tap reaches the default onSupportNavigateUp, no manifest parent is found, false comes back, and nothing happens. With the new code the lookup returns that name, the parent screen comes to the front, and the current screen finishes. Now take an array whose first entry is not an activity of the app and whose second is. isReachable returns true both before and after. The lookup skips the first through the catch and returns the second, so Up opens the second. Only a resolvable parent is ever started.

Edge cases: an empty array, which is the base default, gives null, so the fallback runs and behaviour is unchanged. A subclass that overrides isParentReachable to hide the arrow never reaches the new path from the toolbar. Calling onSupportNavigateUp directly would still navigate, which seems right. The class comment says only that the arrow shows for a reachable parent. I'll extend it to say that Up opens the first reachable parent. The new lookup method gets its own short comment.

A test should pin down several things. Pressing Up on a screen with one resolvable parent starts an intent whose component is that class, carries both flags, and finishes the activity. With an unresolvable name before a resolvable one, the intent targets the second. With no resolvable names, the call returns whatever the superclass returns and starts nothing. isReachable should keep its current answers for the same arrays.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -14,7 +15,8 @@
 /**
  * The AppCompat base of the playlist screens. onCreate calls the subclass's setContentView(), then
  * makes the layout's toolbar the action bar. The Up arrow shows only when the screen reports a
- * reachable parent, and onDelayedAdLoad runs once, after the screen is first shown.
+ * reachable parent; pressing it opens the first reachable parent, bringing back an existing copy
+ * of it when there is one. onDelayedAdLoad runs once, after the screen is first shown.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
     private boolean adLoadPosted;
@@ -122,22 +124,44 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean onSupportNavigateUp() {
+        String parentClassName = new ParentChecker().findReachableParent(this);
+        if (parentClassName == null) {
+            return super.onSupportNavigateUp();
+        }
+        Intent upIntent = new Intent();
+        upIntent.setComponent(new ComponentName(this, parentClassName));
+        upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(upIntent);
+        finish();
+        return true;
+    }
+
     /**
      * Tells whether any of a screen's parent screens is an activity of this app. The style names
      * the look the asking screen uses; every style looks its parents up the same way.
      */
     public static class ParentChecker {
         public boolean isReachable(Activity activity, String style) {
+            return findReachableParent(activity) != null;
+        }
+
+        /**
+         * The first of the activity's parent class names that is an activity of this app, or null
+         * when none is.
+         */
+        public String findReachableParent(Activity activity) {
             PackageManager packageManager = activity.getPackageManager();
             for (String className : ((MivorioActivity) activity).getParentClassNamesArray()) {
                 try {
                     packageManager.getActivityInfo(new ComponentName(activity, className), 0);
-                    return true;
+                    return className;
                 } catch (PackageManager.NameNotFoundException e) {
                     // Not an activity of this app; try the next name
                 }
             }
-            return false;
+            return null;
         }
     }
 }
